The sign-out check in the test that follows a player through sign-in, profile switch and sign-out accepts any stop event, including one from the session before the switch. It should hold only when the second profile's session is stopped, so a sign-out that leaves play running is caught.

After the profile switch the test waits until gamePlaySessionId is non-null and differs from first, sends the logout broadcast, and then calls awaitEvent("gamePlayEventStop"). That helper matches on the event name alone and returns the earliest match, and the captured list is not cleared within a test. A profile switch that begins a new session probably also ends the old one with its own stop. If so, the final wait is already satisfied before the logout is handled, and the test says nothing about sign-out.

I want the wait to be about one particular session. Counting stops and expecting two would tie the test to the switch writing exactly one stop, which these lines do not establish. Clearing the list before the logout could race with a late stop from the switch. The events carry a gamePlaySessionId, so letting awaitEvent optionally narrow by it is the most direct way. The test can read the current id just before the logout, since the preceding wait has shown that it is non-null and is not the first one.

Suppose the first session is S1, the second is S2, and the list holds only a stop for S1. Today awaitEvent("gamePlayEventStop") returns that S1 event at once. With the id S2 given, the S1 event does not match and the wait goes on until a stop for S2 is captured. If sign-out never stops play, the wait is never met. When no id is given, the earliest event of that name still comes back, so calls that pass only a name behave as they do now.

The name has to be compared before the data is parsed, so that events of other kinds are never read as JSON. An event without an id should simply not match, which optString gives, while null data on an event of the right name still fails at the `!!`. The wait's description should include the session when one is asked for, so a failure shows which stop was missing. I am assuming that the stop on sign-out carries the id that was current just before it; that still has to be checked by running the test.

@@ -184,18 +184,26 @@
         // only a non-null id that differs from the first one.
         waitUntil("a new session for the other profile") { NetflixPlatformProvider.gamePlaySessionId.let { it != null && it != first } }
 
+        // The id is read before the sign-out, so that a stop the profile switch wrote for the first
+        // session cannot pass for the sign-out's.
+        val second = NetflixPlatformProvider.gamePlaySessionId!!
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT").putExtra("requestId", "r3"))
-        awaitEvent("gamePlayEventStop")
+        awaitEvent("gamePlayEventStop", second)
     }
 
     /**
-     * Polls until any captured insert has this event name, then returns the earliest one parsed as
-     * JSON after asserting its table. The list is not cleared within a test, so a repeated name
-     * returns the same first event. A null eventData fails at `!!`.
+     * Polls until any captured insert has this event name and, if [sessionId] is given, belongs to
+     * that session, then returns the earliest one parsed as JSON after asserting its table. The list
+     * is not cleared within a test, so a repeated call returns the same first event. A null eventData
+     * fails at `!!`.
      */
-    private fun awaitEvent(name: String): JSONObject {
-        waitUntil(name) { HostEventProvider.inserted.any { it.second == name } }
-        val event = HostEventProvider.inserted.first { it.second == name }
+    private fun awaitEvent(name: String, sessionId: String? = null): JSONObject {
+        val matches = { event: Triple<String, String, String?> ->
+            event.second == name &&
+                (sessionId == null || JSONObject(event.third!!).optString("gamePlaySessionId") == sessionId)
+        }
+        waitUntil(if (sessionId == null) name else "$name of session $sessionId") { HostEventProvider.inserted.any(matches) }
+        val event = HostEventProvider.inserted.first(matches)
         assertEquals("gamePlayEvents", event.first)
         return JSONObject(event.third!!)
     }
